The clock skew, drift, resolution, bias and offset reports each take two clock readings back to back, so almost no time passes in which the clock could show a fault. Let callers ask any of the five reports to leave a chosen amount of time between its two readings, given in whatever time unit suits them. Calls that ask for no wait must behave as they do today. A negative wait should be rejected. If the thread is interrupted while waiting, the report should fail without printing a result, and the thread should stay marked as interrupted.

Each of the five reports, from reportClockSkew through to reportTimerOffset, starts the same way. It stores System.currentTimeMillis() in seed and, with nothing but a blank line in between, stores the same call in now. Then it begins comparing with now < seed. Whatever it prints rests entirely on what the clock did between those two statements.

That gap is the weakness. Two adjacent calls are normally far less than a millisecond apart, while the value they return counts whole milliseconds. The two readings therefore usually coincide, and when they do not, it is mostly because a millisecond boundary happened to fall between them. Neither outcome says much about skew, drift, bias or offset, all of which need some time to become visible.

Suppose the clock stands at 1000 when a report starts. Today seed is 1000 and now is almost certainly 1000 as well, so now < seed is false and the difference is zero. If the system clock is set back by 300 milliseconds a tenth of a second later, the report has long finished and cannot have noticed. The branch for a clock running backwards exists, but it can only be reached if the step lands in a window of well under a millisecond.

With a wait of 250 milliseconds, the same start gives a seed of 1000 and, on a healthy clock, a now of roughly 1250. If the clock is set back by 300 during that wait, now comes out near 950, now < seed is true, and the report takes its first branch. The comparison itself needs no change; it only needs readings that are far enough apart to be worth comparing.

I want the wait to be an argument of each report and not a setting on the object. The five reports ask for different gaps: resolution is interesting over a very short one, drift over a long one. A single value held by the reporter would force callers to build several instances or to keep changing the value between calls. An argument also keeps the choice next to the call it affects.

So every report gets an overload that takes a wait and a unit, and the existing form without arguments calls it with zero. The body moves into the overload unchanged apart from the pause between the two readings. That keeps one copy of each comparison, and existing calls still compile.

I take the unit as a TimeUnit because a bare number of milliseconds suits neither end of the range. Someone probing resolution may want a few hundred microseconds, and someone looking for drift may want half a minute. TimeUnit expresses both directly and can do the sleeping too, so no conversion is needed here. The only new import is java.util.concurrent.TimeUnit.

I considered busy waiting until the clock has advanced by the requested amount, but that would be wrong for this job. The loop would depend on the very clock under examination: if it were set back, the loop would run longer than asked, and a backward step could be hidden by the time the loop ended. Sleeping for a duration leaves the clock free to misbehave, which is what the reports are there to notice.

The pause lives in one private helper, pauseBetweenReadings, since all five reports need the same rules. Zero returns immediately, before anything to do with sleeping. This matters for compatibility: Thread.sleep with zero can still throw when the thread already carries an interrupt, whereas the present reports never look at the interrupt status. With the early return, a report without a wait does what it does now, even on an interrupted thread.

A negative wait has no sensible meaning. TimeUnit would quietly skip the sleep for it, and the caller would get a back-to-back comparison while believing that time had passed. I prefer an IllegalArgumentException that carries the value, so a wait of -5 gives the message "Negative wait: -5". The check runs after the first reading, which does no harm because reading the clock has no side effect and nothing has been printed by then.

Interruption needs a decision as well. If the sleep is cut short, the two readings are not separated as requested, so going on to compare them would give an answer to a question nobody asked. The helper sets the interrupt status again and throws a RuntimeException wrapping the InterruptedException. The report methods declare no checked exceptions, and I would rather keep it that way than make the waiting form awkward to call. The exception leaves the report before now is read, so no result is printed.

The wait should not be read as exact. A sleep may overrun because of scheduling, so on a healthy clock a wait of 250 milliseconds gives a difference of about 250 or somewhat more. That does no damage, since the reports start from the order of the two values and not from an expected distance. The comments therefore promise a wait between the readings and say nothing about how much the clock will have moved.

Tests should pin down the parts that do not depend on a real clock misbehaving. Each of the five overloads should reject -1 and print nothing. Each should accept zero on a thread that is already interrupted, print its result and leave the interrupt in place. With a positive wait on an interrupted thread, each should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the thread interrupted. It is worth running all of these against every report, because a pause forgotten in one of them would be easy to miss.

One further check is that a positive wait really falls between the readings. Measuring the call with System.nanoTime() and asserting that it takes about the requested time or longer is reasonably stable with a wait of a few tens of milliseconds. The backward case can hardly be tested without changing the system clock, and making the clock itself replaceable would be a separate step. I leave it out because this need is only about the distance between the readings.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.kgpjzlb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import shared.text.codec.core.Codec;
 
@@ -49,7 +50,21 @@
     }
 
     void reportClockSkew() {
-        long seed = System.currentTimeMillis();
+        reportClockSkew(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports clock skew from two readings with the given wait between them.
+     *
+     * @param wait the time to let pass between the readings, zero for none
+     * @param unit the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     * @throws RuntimeException if the thread is interrupted while waiting;
+     *         nothing is printed then
+     */
+    void reportClockSkew(long wait, TimeUnit unit) {
+        long seed = System.currentTimeMillis();
+        pauseBetweenReadings(wait, unit);
 
         long now = System.currentTimeMillis();
         if (now < seed) {
@@ -65,7 +80,21 @@
     }
 
     void reportTimerDrift() {
-        long seed = System.currentTimeMillis();
+        reportTimerDrift(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports timer drift from two readings with the given wait between them.
+     *
+     * @param wait the time to let pass between the readings, zero for none
+     * @param unit the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     * @throws RuntimeException if the thread is interrupted while waiting;
+     *         nothing is printed then
+     */
+    void reportTimerDrift(long wait, TimeUnit unit) {
+        long seed = System.currentTimeMillis();
+        pauseBetweenReadings(wait, unit);
 
         long now = System.currentTimeMillis();
         if (now < seed) {
@@ -81,7 +110,21 @@
     }
 
     void reportTimerResolution() {
-        long seed = System.currentTimeMillis();
+        reportTimerResolution(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports timer resolution from two readings with the given wait between them.
+     *
+     * @param wait the time to let pass between the readings, zero for none
+     * @param unit the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     * @throws RuntimeException if the thread is interrupted while waiting;
+     *         nothing is printed then
+     */
+    void reportTimerResolution(long wait, TimeUnit unit) {
+        long seed = System.currentTimeMillis();
+        pauseBetweenReadings(wait, unit);
 
         long now = System.currentTimeMillis();
         if (now < seed) {
@@ -97,7 +140,21 @@
     }
 
     void reportTimerBias() {
-        long seed = System.currentTimeMillis();
+        reportTimerBias(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports timer bias from two readings with the given wait between them.
+     *
+     * @param wait the time to let pass between the readings, zero for none
+     * @param unit the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     * @throws RuntimeException if the thread is interrupted while waiting;
+     *         nothing is printed then
+     */
+    void reportTimerBias(long wait, TimeUnit unit) {
+        long seed = System.currentTimeMillis();
+        pauseBetweenReadings(wait, unit);
 
         long now = System.currentTimeMillis();
         if (now < seed) {
@@ -117,7 +174,21 @@
     }
 
     void reportTimerOffset() {
-        long seed = System.currentTimeMillis();
+        reportTimerOffset(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports timer offset from two readings with the given wait between them.
+     *
+     * @param wait the time to let pass between the readings, zero for none
+     * @param unit the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     * @throws RuntimeException if the thread is interrupted while waiting;
+     *         nothing is printed then
+     */
+    void reportTimerOffset(long wait, TimeUnit unit) {
+        long seed = System.currentTimeMillis();
+        pauseBetweenReadings(wait, unit);
 
         long now = System.currentTimeMillis();
         if (now < seed) {
@@ -136,6 +207,31 @@
         return new Date();
     }
 
+    /**
+     * Lets the given time pass between two clock readings. A wait of zero
+     * returns at once and ignores the interrupt status of the thread.
+     *
+     * @param wait the time to let pass, zero for none
+     * @param unit the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative
+     * @throws RuntimeException if the thread is interrupted while waiting;
+     *         its interrupt status is set again
+     */
+    private static void pauseBetweenReadings(long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("Negative wait: " + wait);
+        }
+        if (wait == 0) {
+            return;
+        }
+        try {
+            unit.sleep(wait);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exc);
+        }
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) {}
     }
